When a health-test result is bound in the chat list, the advice list and the recommendation list each carry their own copy of the code that reuses, creates and hides rows, and the two copies hide leftover rows differently. Section visibility is also harder to follow than it needs to be: a flag that is always false is stored for every section, and the analysing state hides sections that are hidden again afterwards. Please simplify this so that each rule exists once. What users see in every state, and how other code uses the class, must stay the same.

The work in bindIcon that needs tidying falls into two groups: filling rows in two LinearLayouts, and deciding which sections of a chat item are visible. In both, the code states the same rule more than once. I want one statement of each rule, without altering what a bound item looks like afterwards.

The row handling is the larger duplication. For containerCheck and again for recommendationsContainer, the code takes the child at the current index if there is one, otherwise inflates a layout with a null parent, adds the new view with layoutParams.value, and then makes the row visible. Only the container, the row layout and the source list differ. Anyone who changes how rows are reused has to find both copies and keep them in step.

The two copies have already drifted in how they deal with leftovers. The advice part walks every child with a hand-written while loop, sets each one to GONE, and then turns the needed ones back to VISIBLE. The recommendation part hides only the children from riskAction.size up to childCount. Both end with the same visible rows, but a reader has to work that out, and the first version writes visibility twice for each reused row.

I therefore put the shared procedure into a private generic function, bindRows, which takes the container, the row layout, the items and a callback that fills one row. It uses the recommendation part's way of hiding leftovers, because that touches each existing child once. The callback receives the row, its index and its item, which covers what both callers need: the advice rows print a number derived from the index, and the recommendation rows take their text from the item.

Take an advice list of three entries and a containerCheck that already holds five rows. Today the while loop hides rows 0 to 4, and then rows 0, 1 and 2 are made visible and numbered 1, 2 and 3, which makes eight visibility writes. With bindRows, rows 3 and 4 are hidden and rows 0, 1 and 2 are made visible with the same numbers, which makes five writes. The final state is identical: three visible rows followed by two hidden ones.

The opposite case also holds. With three entries and one existing row, the range from 3 until 1 is empty, so nothing is hidden. Row 0 is reused, and two rows are inflated and appended. Because childCount is read again for every item, index 1 finds one child and inflates, and index 2 finds two children and inflates. An empty list hides every existing row and never calls the callback, which is also the result of both present versions.

I considered a smaller helper that only returns the row at an index and leaves the loops and the hiding to the callers. That would remove the inflation duplicate but keep two places that must remember to hide leftovers, and that is exactly where the copies differ now. Replacing the LinearLayouts with a nested list adapter would be a much bigger change, and nothing in this code calls for it.

The context used for inflation needs care, because inside the result branch a local context, wrapped for the item's language, shadows the property. The rows are currently inflated from riskContext, which is the delegate's own unwrapped context. In a separate member function the name context refers to that property directly, so the rows still come from the same context. The comment that says row inflation goes through riskContext would no longer be accurate, so I adjust it to say that bindRows inflates from that same context.

The parameter type for the items is List. The recommendation strings are declared as a MutableList of String, so they fit. For adviceList I only have its name and the forEachIndexed call to go on. It is probably a List too, but its declaration should be checked, since an array would also support that call and would not match the parameter.

The second group is section visibility. normalView maps seven ids to false, and the final loop computes isVisible || set.contains(id). Since isVisible is false for every entry, the expression is just set.contains(id), and the map says nothing that a plain list of ids would not. I turn it into sectionIds and let the loop ask whether the id is in set. For state 1, set holds answerContainer and llAnswerStar. Today robot evaluates false || false and answerContainer evaluates false || true; with the list they evaluate to false and true directly. The list keeps the order of the map, so the setGone calls happen in the same sequence.

State 3 makes the same decision by hand before the loop does. It hides robot, answerContainer and errorView and shows tvAnalysisNote, and the loop then repeats all four, because its set contains only tvAnalysisNote. The three hiding calls can go. I keep the call that shows tvAnalysisNote, because it runs before playAnimation. A Lottie view can treat a play request differently while it is not shown, and animation_analyzing probably sits inside that section. Keeping the call preserves the present order at the cost of one small repetition, and the comment should give that reason.

The interface for other code does not move. AIChatAdapter constructs RiskResultDelegate with three arguments and calls bindIcon with a helper and a message, and AnswerClickHandler holds the delegate as its owner. Neither the constructor nor the signature of bindIcon changes, and the new function is private. The handler is still created with this inside the row callback. That callback is an ordinary lambda without a receiver, so this remains the delegate, and item remains the chat item because the callback names its own parameter i18n. The layoutParams property also stays as it is, still a Lazy that is read through value.

A test should pin the row behaviour across successive binds of one holder: first five advice entries, then three, then four. After the second bind, rows 0 to 2 should be visible with the numbers 1 to 3 and rows 3 and 4 should be gone. After the third bind, row 3 should be visible again with the number 4, and the container should still have five children. The same sequence makes sense for the recommendations, with an extra check that only the last visible row lacks its divider line.

For the sections, a table of states and expected visible ids is enough. State 3 should leave only tvAnalysisNote visible among the seven ids, and an unknown state should leave only tvReTryState. It is worth binding a holder to state 1 first and then to state 3, because that shows that the loop alone hides answerContainer. resultContainer should be checked separately, since it is in neither the present map nor the new list, and the loop must go on leaving it alone.

@@ -1,7 +1,7 @@
 /*
  * Renders health-test risk replies in the chat list by overriding bindIcon from ChatItemBinder.
  * After the inherited icon binding, a when on item.state returns a pair: the set of ids to show
- * and the id that receives the default chat background. A fixed map of seven section ids is then
+ * and the id that receives the default chat background. A fixed list of seven section ids is then
  * walked and each is shown only if it is in that set, so branches list what to show rather than
  * hiding the rest. States 11 and 12 also fill a result card from a HealthTestViewData payload,
  * reusing child rows in two LinearLayouts across binds and inflating more only when a list
@@ -53,22 +53,51 @@
     var boldTypeface: Typeface? = null
 
     /**
+     * Binds items to the rows of container by position. Existing rows are reused, missing ones are
+     * inflated and appended, and rows past the end of items are hidden, so a shorter list leaves
+     * nothing over from an earlier bind. bindRow fills each row after it has been made visible.
+     */
+    private fun <T> bindRows(
+        container: LinearLayout,
+        rowLayout: Int,
+        items: List<T>,
+        bindRow: (row: View, index: Int, item: T) -> Unit
+    ) {
+        for (i in items.size until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+        items.forEachIndexed { index, item ->
+            val row = if (index < container.childCount) {
+                container.getChildAt(index)
+            } else {
+                // Inflated without a parent, so the shared layoutParams given to addView set the
+                // row's size.
+                LayoutInflater.from(context).inflate(rowLayout, null).also {
+                    container.addView(it, layoutParams.value)
+                }
+            }
+            row.visibility = View.VISIBLE
+            bindRow(row, index, item)
+        }
+    }
+
+    /**
      * Every state ends in the visibility loop below, so a branch only returns the ids it wants
      * shown.
      */
     override fun bindIcon(helper: BaseViewHolder, item: ReplyMessageItem) {
         super.bindIcon(helper, item)
 
-        // Every value is false, so the loop's outcome depends only on set membership;
-        // resultContainer is not in the map, so the loop leaves its visibility as it was.
-        val normalView = mapOf(
-            R.id.robot to false,
-            R.id.tvAnalysisNote to false,
-            R.id.errorView to false,
-            R.id.answerContainer to false,
-            R.id.llAnswerStar to false,
-            R.id.llIcons to false,
-            R.id.tvReTryState to false
+        // The sections whose visibility the loop at the end decides; resultContainer is not
+        // among them, so the loop leaves its visibility as it was.
+        val sectionIds = listOf(
+            R.id.robot,
+            R.id.tvAnalysisNote,
+            R.id.errorView,
+            R.id.answerContainer,
+            R.id.llAnswerStar,
+            R.id.llIcons,
+            R.id.tvReTryState
         )
 
         // Destructures the Pair each branch builds with to.
@@ -93,13 +122,10 @@
                 setOf(R.id.answerContainer, R.id.llAnswerStar) to R.id.answerContainer
             }
 
-            // These direct setGone calls match what the loop below does for this set:
-            // tvAnalysisNote shown, the other mapped ids hidden.
+            // tvAnalysisNote is shown ahead of the loop below, so that it is already visible when
+            // the animation is started; the loop hides the other sections.
             3 -> {
-                helper.setGone(R.id.robot, false)
-                helper.setGone(R.id.answerContainer, false)
                 helper.setGone(R.id.tvAnalysisNote, true)
-                helper.setGone(R.id.errorView, false)
                 helper.getView<LottieAnimationView>(R.id.animation_analyzing)?.playAnimation()
                 setOf(R.id.tvAnalysisNote) to R.id.tvAnalysisNote
             }
@@ -123,8 +149,8 @@
                     ivHealthCheckImg.scaleX = -1f
                 }
                 // Strings below come from this locale-wrapped context, which shadows the property;
-                // colors, the font and row inflation use the unwrapped delegate context held in
-                // riskContext.
+                // colors and the font use the unwrapped delegate context held in riskContext, and
+                // bindRows inflates from that same context.
                 val context = ContextHolder.wrapWithLocale(context, item.languageCode)
                 val payload = item.payload
                 // A null payload skips all card text; a non-null payload of any other type throws
@@ -221,42 +247,17 @@
 
                         val containerCheck =
                             helper.getView<LinearLayout>(R.id.layoutCheck)
-                        // Hides every existing row first, so rows left from a longer earlier list
-                        // stay gone.
-                        run {
-                            var i = 0
-                            val childCount = containerCheck.childCount
-                            while (i < childCount) {
-                                containerCheck.getChildAt(i).visibility = View.GONE
-                                i++
-                            }
-                        }
                         // Example: three advice entries with five existing rows reuse rows 0 to 2,
                         // numbered 1, 2 and 3, and leave rows 3 and 4 hidden; with one existing
                         // row, two new rows are inflated and appended.
-                        data.adviceList.forEachIndexed { index, advice ->
-                            val itemIndex = index + 1 // 序号从1开始
-                            var checkView = if (index < containerCheck.childCount) {
-                                containerCheck.getChildAt(index)
-                            } else {
-                                // Inflated without a parent, so the shared layoutParams given to
-                                // addView set the row's size.
-                                val inflater = LayoutInflater.from(riskContext)
-                                val newView = inflater.inflate(
-                                    R.layout.ai_doctor_rob_risk_health_item,
-                                    null
-                                )
-                                containerCheck.addView(
-                                    newView,
-                                    layoutParams.value
-                                )
-                                newView
-                            }
-                            checkView.visibility = View.VISIBLE
-
-                            // 序列
-                            var orderView = checkView.findViewById<TextView>(R.id.tvOrder)
-                            orderView.text = itemIndex.toString()
+                        bindRows(
+                            containerCheck,
+                            R.layout.ai_doctor_rob_risk_health_item,
+                            data.adviceList
+                        ) { checkView, index, advice ->
+                            // 序列，序号从1开始
+                            val orderView = checkView.findViewById<TextView>(R.id.tvOrder)
+                            orderView.text = (index + 1).toString()
 
                             // This btnTvChat is looked up inside the row, so it is a different
                             // view from the card-level btnTvChat set earlier.
@@ -270,34 +271,13 @@
                         val riskAction: MutableList<String> =
                             HealthTestRepository.getInstance().mapToRecommendations(context, healthCheckType)
 
-                        // Rows are reused by position here too. Rows past the current list are
-                        // hidden.
-                        for (i in riskAction.size until recommendationsContainer.childCount) {
-                            recommendationsContainer.getChildAt(i).visibility = View.GONE
-                        }
                         // Example: two strings with four existing rows reuse rows 0 and 1, hide
-                        // the divider under row 1 as the last, and leave rows 2 and 3 hidden by
-                        // the loop above.
-                        riskAction.forEachIndexed { index, i18n ->
-                            // 获取当前项的布局
-                            var itemView = if (index < recommendationsContainer.childCount) {
-                                // 如果已有子项，则复用
-                                recommendationsContainer.getChildAt(index)
-                            } else {
-                                // 如果没有，则 inflate 新布局
-                                val inflater = LayoutInflater.from(riskContext)
-                                val newView = inflater.inflate(
-                                    R.layout.ai_doctor_health_recommentdations_item,
-                                    null
-                                )
-                                recommendationsContainer.addView(
-                                    newView,
-                                    layoutParams.value
-                                )
-                                newView
-                            }
-
-                            itemView.visibility = View.VISIBLE
+                        // the divider under row 1 as the last, and leave rows 2 and 3 hidden.
+                        bindRows(
+                            recommendationsContainer,
+                            R.layout.ai_doctor_health_recommentdations_item,
+                            riskAction
+                        ) { itemView, index, i18n ->
                             // 获取 TextView 和其他需要更新的 View
                             val aiBtnDrTv = itemView.findViewById<TextView>(R.id.btnTvView)
                             aiBtnDrTv.text = i18n
@@ -327,9 +307,9 @@
             }
         }
 
-        // Each mapped id is shown exactly when the branch's set contains it.
-        for ((id, isVisible) in normalView) {
-            helper.setGone(id, isVisible || set.contains(id))
+        // Each section is shown exactly when the branch's set contains it.
+        for (id in sectionIds) {
+            helper.setGone(id, id in set)
         }
 
         // The background goes on the id the branch chose.
